The menu tests mostly check the first interaction with each control and stop there. Nothing confirms that a sound choice survives closing the settings dialog, that a menu started muted shows the muted icon, that the leaderboard tap connects the current menu rather than only the next start, that the rate button opens the store page as a view intent, or that a result for some other request leaves a pending sign-in alone. These repeated and cross-screen paths are where remembered state breaks, so the suite should cover them for both the menu and the result screen.

The suite builds a fresh MainActivity through startMenu for each test and checks started intents, dialogs, toasts and shared preferences. Almost every case performs one action and checks its immediate result. The play button is tapped once, the sound icon is toggled twice inside one dialog, the leaderboard button is tapped once, and the sign-in helper feeds two failures and two 9001 results. What the menu remembers between openings of a dialog, between menus, and between unrelated activity results is barely checked, and that remembered state is the part most likely to drift.

The muted case shows the gap most clearly. mutedMenuPlaysNoMusic puts volume 1 into the preferences and asserts only that music is not playing. Its own comment says volume 1 is the value the settings toggle writes together with the sound_off icon, but no test opens the settings dialog in a muted menu. If the dialog always started from the sound drawable, ignoring the stored volume, a player who had muted the game would see the wrong icon, and the first tap would write 1 again instead of turning the sound back on. I want that test to open settings on the muted menu, expect sound_off at once, tap once, and expect volume 0, the "تم تشغيل الصوت" toast and the sound icon.

The same concern applies within one menu. settingsToggleSoundShareRateAndClose toggles twice, so it closes the dialog with volume back at 0 and never reopens it while muted. I would rather not make that long test longer, so I plan a separate case: mute through the dialog, close it, reopen settings and expect sound_off. Then a new menu should read the same preference, stay silent and show sound_off in its own dialog. Tapping that icon writes 0, and the start after it should play music again. That closes the loop with startSetsUpAdsAndShowsTheMenu, which already expects music with the default volume.

Take a concrete input. Starting from an empty preferences file, the first tap makes volume 1. Under the present tests, reopening the dialog while muted is never exercised, so an implementation that drew R.drawable.sound on every opening would pass everything. Under the new case, the reopened dialog must report R.drawable.sound_off, and the next startMenu must give music.isPlaying() false. After one more tap the stored volume is 0, and a third start gives true.

The leaderboard test has a similar weakness. Its name says the tap connects, yet besides the started intent it only asserts that apply_connect becomes 1 and that a later startMenu has a connected client. If the tap wrote the preference but never connected the client of the menu in hand, the test would still pass. I will assert menu.apiClient.isConnected() on the same menu right after the tap. I will also tap the leaderboard button a second time on that now connected menu and expect another started-for-result intent with request code 100 and the same leaderboard_id extra. A connected menu that stopped showing the board would be the bug to catch. getNextStartedActivityForResult takes the next entry, so each tap is checked on its own.

For the rate button, the test compares only the data string of the last started intent. The developer-page test also checks Intent.ACTION_VIEW, and the rate comment says the store page opens as a data URI, which implies a view intent. I will read lastStarted() once into a local and check both the action and the data string. Reading it once matters, because I do not want to assume whether the helper consumes the queue.

The sign-in helper is shared by the menu and ResultActivity, so anything added there covers both screens. Today it checks that a second failure while the first is pending shows no new dialog. It also checks that a cancelled 9001 result shows the error again and that RESULT_OK connects. It never sends a result with a different request code. The menu itself starts the leaderboard for request code 100, so its onActivityResult certainly receives such results. If that method ignored the request code, closing the leaderboard could look like a failed sign-in, or a successful one.

So, between the pending failure and the cancelled 9001 result, I will call callOnActivityResult with 100 and RESULT_CANCELED. The latest alert dialog must still be the original error dialog, and the client must remain disconnected. After RESULT_OK on 9001 has connected the client, the same stray 100 cancel must leave it connected. For the result screen, a 100 result is probably just ignored, which satisfies the same checks. Running the helper on both screens then states that each handles foreign results the same way.

I also considered asserting that a fresh failure after the client connects produces a new dialog. I am leaving that out. The present comments only promise that a second failure during resolution shows nothing. Whether a later failure is resolved again probably depends on flags such as an auto-start setting, which I would only be guessing at. Pinning guessed behaviour would make the suite brittle without describing anything the code promises.

Another option was to fold the reopen checks into the existing settings test. That would keep the number of tests down, but it would mix dialog mechanics (toggling, sharing, rating) with persistence. A separate test named for the remembered sound choice makes a failure easier to read. It also leaves the original test's checks untouched, since nothing may be loosened.

There are some edge cases. ShadowDialog.getLatestDialog() is reliable after each tap on menuButtons[3], since the existing test already depends on it after reopening. I will not assert whether reopening gives a new Dialog instance, because the existing test does not say. The background helper receives ImageView locals, just as in the current code. Each new startMenu in the persistence test reads the shared preferences that the earlier menu wrote, which is exactly the effect under test.

The class comment lists what the tests cover, and it should now say that they also repeat taps, reopen dialogs and start later menus to check what the menu remembers. Otherwise the header would understate the suite. No imports are needed. Everything used is already imported: Dialog, ImageView, ShadowDialog, ShadowToast, ShadowActivity, ShadowAlertDialog, Activity, and the static asserts including assertNotSame.

Nothing in production code changes, and no existing assertion is weakened. The added checks cover a muted start that shows and clears the muted icon, and a sound choice kept across dialog openings and menu starts. They also cover a leaderboard tap that connects the current client and works twice, a rate intent that is a view of the store page, and sign-in state that results for other request codes leave alone, on both screens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's menu: the state after start, muted music, the play,
  * leaderboard, settings and developer-page buttons, and sign-in failure handling, which signIn
- * also runs on ResultActivity. Each test builds a fresh menu through startMenu and checks started
- * intents, dialogs, toasts and shared preferences.
+ * also runs on ResultActivity. Beyond the first tap, the tests also repeat taps, reopen dialogs
+ * and start later menus to check what the menu remembers. Each test builds a fresh menu through
+ * startMenu and checks started intents, dialogs, toasts and shared preferences.
  */
 package google.adv.quiz;
 
@@ -60,7 +61,17 @@
         // volume 1 means muted, the value the settings toggle writes along with the sound_off
         // icon.
         prefs().edit().putInt("volume", 1).commit();
-        assertFalse(startMenu().music.isPlaying());
+        MainActivity menu = startMenu();
+        assertFalse(menu.music.isPlaying());
+        // The settings dialog of a menu started muted shows the sound_off icon from the start,
+        // and one tap turns the sound back on.
+        menu.menuButtons[3].performClick();
+        ImageView sound = ShadowDialog.getLatestDialog().findViewById(R.id.iv_sound);
+        assertEquals(R.drawable.sound_off, background(sound));
+        sound.performClick();
+        assertEquals(0, prefs().getInt("volume", 1));
+        assertEquals("تم تشغيل الصوت", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.sound, background(sound));
     }
 
     @Test
@@ -82,9 +93,17 @@
         ShadowActivity.IntentForResult shown = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(100, shown.requestCode);
         assertEquals(text(R.string.leaderboard__), shown.intent.getStringExtra("leaderboard_id"));
+        // The tap itself connects this menu's client, not only the next start.
+        assertTrue(menu.apiClient.isConnected());
         // apply_connect becomes 1, so the next menu built connects at start.
         assertEquals(1, prefs().getInt("apply_connect", 0));
         assertTrue(startMenu().apiClient.isConnected());
+
+        // A second tap on the now connected menu shows the leaderboard again the same way.
+        menu.menuButtons[2].performClick();
+        ShadowActivity.IntentForResult again = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(100, again.requestCode);
+        assertEquals(text(R.string.leaderboard__), again.intent.getStringExtra("leaderboard_id"));
     }
 
     @Test
@@ -121,8 +140,41 @@
         menu.menuButtons[3].performClick();
         // The rate button opens the same store page as a data URI.
         ShadowDialog.getLatestDialog().findViewById(R.id.bu_rate).performClick();
+        Intent rate = lastStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=store.appwznakdhab",
-                lastStarted().getDataString());
+                rate.getDataString());
+    }
+
+    @Test
+    public void soundChoiceSurvivesReopeningSettingsAndTheNextStart() {
+        MainActivity menu = startMenu();
+        menu.menuButtons[3].performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ImageView firstSound = first.findViewById(R.id.iv_sound);
+        firstSound.performClick();
+        assertEquals(1, prefs().getInt("volume", 0));
+        first.findViewById(R.id.iv_close).performClick();
+
+        // Reopening the settings shows the icon of the stored volume, not the default one.
+        menu.menuButtons[3].performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ImageView secondSound = second.findViewById(R.id.iv_sound);
+        assertEquals(R.drawable.sound_off, background(secondSound));
+        second.findViewById(R.id.iv_close).performClick();
+
+        // The next menu started reads the same stored volume, stays silent and shows sound_off.
+        MainActivity next = startMenu();
+        assertFalse(next.music.isPlaying());
+        next.menuButtons[3].performClick();
+        ImageView nextSound = ShadowDialog.getLatestDialog().findViewById(R.id.iv_sound);
+        assertEquals(R.drawable.sound_off, background(nextSound));
+
+        // Turning the sound back on in that menu lets the start after it play music again.
+        nextSound.performClick();
+        assertEquals(0, prefs().getInt("volume", 1));
+        assertEquals(R.drawable.sound, background(nextSound));
+        assertTrue(startMenu().music.isPlaying());
     }
 
     @Test
@@ -153,6 +205,12 @@
         // A second failure while the first is being resolved shows no new dialog.
         assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
 
+        // A result for another request, such as the leaderboard's 100, is not a sign-in result:
+        // it neither shows the error again nor connects the client.
+        shadowOf(screen).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(client.isConnected());
+
         // A cancelled result for request 9001 shows the error again and leaves the client
         // disconnected, while RESULT_OK connects it.
         shadowOf(screen).callOnActivityResult(9001, Activity.RESULT_CANCELED, null);
@@ -162,5 +220,11 @@
         assertFalse(client.isConnected());
         shadowOf(screen).callOnActivityResult(9001, Activity.RESULT_OK, null);
         assertTrue(client.isConnected());
+
+        // Once connected, a later result for another request leaves the client connected and
+        // shows no dialog.
+        shadowOf(screen).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertTrue(client.isConnected());
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
